Several checks for "clicking this opens that" only look at one part of the started intent. Link checks read the target-URL extra but never check that the intent goes to RouterActivity. A link sent straight to another screen with the same extra would still pass.

No check notices a second activity started by the same click. When nothing starts at all, the test fails with a bare NullPointerException instead of a clear message.

Every start check in the mine, settings and web tests should require exactly one start. Link clicks should also be shown to go through the router.

Every assertion about a started activity in these tests goes through the `started` helper. That helper pops one intent from the shadow's queue and returns null once the queue is empty. Callers chain straight onto the result. Link clicks call `started(...).getStringExtra(RouterActivity.TARGET_KEY)`, and screen clicks call `started(...).getComponent().getClassName()`. That shape leaves three gaps.

First, the link checks never look at the component. The file's own header says web pages are reached only through RouterActivity. Yet the label click, the extra-service click, the about-us row and the share subtitle are all checked only for the URL extra. If the fragment built an intent for WebActivity directly and reused the same key, the mine test would still see `server().baseUrl() + "page/guide.html"` and pass. The one rule the header stresses is the one nothing enforces.

Second, nothing checks that a click started exactly one activity. The queue is first in, first out, and each test reads only the head. Suppose the recharge click started RechargeActivity twice, or logging out started LoginActivity and something else. Every current assertion still holds, because the extra entry just stays in the queue. The web test would fail later only by accident, when the stale intent surfaces at the tel: check.

Third, when a click starts nothing, `started` returns null and the next call throws a NullPointerException from inside the assertion line. That does say something went wrong, but not what. A clear "no activity was started" message costs nothing.

I want two small helpers next to `started`, leaving `started` itself alone. `demoScreenHandsTheMapToItsPresenter` relies on it returning null, and its javadoc already describes the raw queue behaviour. The first helper, `onlyStarted`, pops the next intent and asserts it is not null, with a message. It then asserts that a second pop returns null, so the click started nothing else, and returns the intent. The second helper, `routedUrl`, calls `onlyStarted`, asserts that the component class is `RouterActivity`, and returns the `TARGET_KEY` extra. Link checks then read `assertEquals(expectedUrl, routedUrl(activity))`. Screen checks keep comparing `getComponent().getClassName()` on the intent from `onlyStarted`.

One alternative is to widen `started` to assert non-null itself. That would break the demo test, which asserts null on purpose. Another is to write the router and count checks inline at each site. That would repeat the same three lines about ten times and make the tests harder to read. A single `assertStartedRouter(activity, url)` helper is also tempting, but returning the URL keeps the call sites in their current `assertEquals(expected, actual)` shape. It also lets the same helper serve the web test's share link.

The call sites then change as follows. In the mine test, the guide label and `iv_extra_bg_second` move to `routedUrl`, and the SettingActivity and RechargeActivity checks move to `onlyStarted`. The two tab clicks in between probably start nothing, since the original test already finds SettingActivity at the head of the queue. In the settings test, the about-us link moves to `routedUrl` and the LoginActivity check to `onlyStarted`, and the comment above the logout now says it starts only LoginActivity. In `openWeb`, the forwarded intent comes from `onlyStarted(router)`, so the router starting anything besides the single WebActivity fails every web test. Its javadoc says so. In the web test, the share subtitle moves to `routedUrl`. The tel: and apk intents use `onlyStarted`, since they are ACTION_VIEW intents rather than router ones. The apk intent also gains the ACTION_VIEW check that the nearby comment already promises for both URLs but that today is asserted only for tel:. The only new import is `assertNotNull`.

Two examples show the difference. The guide label today passes as long as the head intent carries `…/page/guide.html` under `TARGET_KEY`, whatever its component. With `routedUrl`, the same click must also have `RouterActivity` as its component and leave the queue empty. A click that routed straight to WebActivity now fails on the component check. For the apk case, today only the data string is compared. A click that started an intent with that data but a different action would pass, and now it fails on the action.

There are edge cases to check. The routed intents need an explicit component, or `getComponent()` would be null and the class check would throw. That is probably the case, since RouterActivity is an in-app activity and `openWeb` itself builds its intent with the class. The "exactly one" check depends on no earlier, unrelated start sitting in the queue. Each original test already reads the expected intent first at every site, so nothing older is waiting there. The only new question is whether anything follows it. The logout start is the one I am least certain of, since logging out also finishes MainActivity. Finishing does not queue a start on the settings activity, though, so I expect the queue to hold only LoginActivity.

What the sharper tests pin down is routing through RouterActivity for the label, the extra service, about-us and the share link, and exactly one start per click everywhere. They also pin ACTION_VIEW for downloads. Behaviour that already matched today keeps passing. Only a wrong target, a missing start or a duplicate start now fails, with a message naming which.

@@ -17,6 +17,7 @@
 import static com.ixdelin.huokexia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,27 @@
      */
     private static Intent started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and requires it to be the only one. A missing start fails
+     * with a message instead of a NullPointerException, and a second queued start fails as well.
+     */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", started(activity));
+        return intent;
+    }
+
+    /**
+     * Requires the only started intent to go to RouterActivity and returns the target URL it
+     * carries, so link checks also prove the page is reached through the router.
+     */
+    private static String routedUrl(android.app.Activity activity) {
+        Intent intent = onlyStarted(activity);
+        assertEquals(RouterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(RouterActivity.TARGET_KEY);
     }
 
     @Test
@@ -103,10 +125,11 @@
         assertEquals(View.GONE, labels.getChildAt(1).findViewById(R.id.iv_label_tag).getVisibility());
         assertEquals("推荐服务", text(root, R.id.tv_extra_title));
 
+        // Label and extra clicks both go through RouterActivity, with one start per click.
         click(labels.getChildAt(0));
-        assertEquals(server().baseUrl() + "page/guide.html", started(mine.getActivity()).getStringExtra(RouterActivity.TARGET_KEY));
+        assertEquals(server().baseUrl() + "page/guide.html", routedUrl(mine.getActivity()));
         click(root.findViewById(R.id.iv_extra_bg_second));
-        assertEquals(server().baseUrl() + "page/extra2.html", started(mine.getActivity()).getStringExtra(RouterActivity.TARGET_KEY));
+        assertEquals(server().baseUrl() + "page/extra2.html", routedUrl(mine.getActivity()));
         // Raising the coin count on the server and then switching tabs away and back must refresh
         // the shown balance.
         server().account("13800000002").addProperty("coin", server().account("13800000002").get("coin").getAsInt() + 1);
@@ -114,9 +137,9 @@
         click(mine.getActivity().findViewById(R.id.tabbutton_mine));
         waitFor(() -> text(root, R.id.tv_money_amount).equals("银子(两):" + server().account("13800000002").get("coin").getAsInt()));
         click(root.findViewById(R.id.tv_mine_setting));
-        assertEquals(SettingActivity.class.getName(), started(mine.getActivity()).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), onlyStarted(mine.getActivity()).getComponent().getClassName());
         click(root.findViewById(R.id.rl_home_recharge));
-        assertEquals(RechargeActivity.class.getName(), started(mine.getActivity()).getComponent().getClassName());
+        assertEquals(RechargeActivity.class.getName(), onlyStarted(mine.getActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -171,25 +194,26 @@
         assertEquals("0.0B", text(settings.getWindow().getDecorView(), R.id.tv_Cache_Amount));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
         click(settings.findViewById(R.id.rl_setting_about_us));
-        assertEquals("http://img.example/static-site/waistcoat/about/index.html", started(settings).getStringExtra(RouterActivity.TARGET_KEY));
-
-        // Logging out clears the session, starts LoginActivity and finishes both open activities.
+        assertEquals("http://img.example/static-site/waistcoat/about/index.html", routedUrl(settings));
+
+        // Logging out clears the session, starts only LoginActivity and finishes both open
+        // activities.
         click(settings.findViewById(R.id.tv_setting_logout));
         assertFalse(UserSession.isLoggedIn(app));
-        assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
     }
 
     /**
-     * RouterActivity must finish at once after starting WebActivity. That forwarded intent is then
-     * used to build the web screen.
+     * RouterActivity must finish at once after starting WebActivity and nothing else. That
+     * forwarded intent is then used to build the web screen.
      */
     private WebActivity openWeb(String url) {
         RouterActivity router = Robolectric.buildActivity(RouterActivity.class,
                 new Intent(app, RouterActivity.class).putExtra(RouterActivity.TARGET_KEY, url)).setup().get();
         assertTrue(router.isFinishing());
-        Intent intent = started(router);
+        Intent intent = onlyStarted(router);
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
@@ -224,7 +248,7 @@
         assertFalse(web.findViewById(R.id.swipe_refresh_layout).isEnabled());
         assertEquals("分享", text(web.getWindow().getDecorView(), R.id.toolbar_subtitle));
         click(web.findViewById(R.id.toolbar_subtitle));
-        assertEquals(server().baseUrl() + "page/share.html", started(web).getStringExtra(RouterActivity.TARGET_KEY));
+        assertEquals(server().baseUrl() + "page/share.html", routedUrl(web));
         bridge.setNavigationBar(true);
         bridge.setPullToRefresh(true);
         waitFor(() -> web.findViewById(R.id.toolbar).getVisibility() == View.VISIBLE);
@@ -238,11 +262,13 @@
         // tel: and .apk URLs are not loaded in the page. The override returns true and starts an
         // ACTION_VIEW intent carrying the URL.
         assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "tel:95555"));
-        Intent call = started(web);
+        Intent call = onlyStarted(web);
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:95555", call.getDataString());
         assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner, "http://dl.example/app.apk"));
-        assertEquals("http://dl.example/app.apk", started(web).getDataString());
+        Intent download = onlyStarted(web);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://dl.example/app.apk", download.getDataString());
     }
 
     @Test
